Kicking a player with a reason that is empty or only whitespace currently goes through. The player is disconnected with a blank message, and operators are told a reason was given when none was.

A reason that is present but blank should be refused with the same usage error as other malformed kick commands. Nobody should be kicked in that case. Real reasons and the no-reason form should behave exactly as now.

In `execute`, once the target player has been found, the kick message defaults to `strings[ints[1]]` and `withReason` to 0. When there are at least `ints[3]` arguments, both are overwritten unconditionally. The message becomes the `getName()` of `joinArgsComponent(commandSender, args, ints[2])`, and the flag is set to `ints[2]`. Nothing checks what that joined text contains. If the trailing arguments are empty strings or whitespace, the joined reason is probably blank. The player is then kicked with that blank text, and the non-zero flag sends operators the "with reason" notification carrying an empty reason. Whether such arguments can reach the command depends on how the input is split into `args`, which still has to be checked. The command should not depend on that.

I want a blank reason to fail as input, with no kick. The checks at the top of `execute` already reject bad input by throwing `UsageException` with key `strings[ints[3]]` and an empty argument array. Reusing exactly that throw gives the user the usage text they already see for a missing or too-short name. I considered two other options. Quietly falling back to the default message and the no-reason notification would hide the mistake: the user typed something and the player would be kicked anyway. Inventing a new message key is not possible without touching the string table, and that table stays as it is. So the check goes right after the reason is joined and before `message` and `withReason` are assigned, which puts it ahead of the `kick` call.

I add a small `isBlank` helper next to `isNull`, in the same style as the file's other one-line predicates. It treats null as blank through `isNull`, so a null `getName()` is also refused instead of being passed to `kick`. Otherwise it uses `trim().isEmpty()`. The comment above the default assignment says a second argument "replaces both". That becomes false for blank reasons, so I correct it to say a non-blank one does.

Some orderings stay as they are. The player lookup still runs first, so an unknown name with a blank reason still throws `TranslatableCommandException`. Commands with only a name still use the default message and the `strings[ints[5]]` notification. A test should cover three cases. Arguments like "Steve" and "   " should throw `UsageException` and leave Steve connected with no operator notification. "Steve" and "griefing" should still kick with "griefing" and notify with key `strings[ints[4]]`. "Steve" alone should keep the default path.

Concretely, take args of "Steve" and "" with Steve online. Today the code sets `message` to the empty joined text and `withReason` to 1. Steve is kicked with an empty message, and operators get `strings[ints[4]]` with "Steve" and "". With the new check, `isBlank("")` is true, so the usage exception with `strings[ints[3]]` is thrown and Steve stays online. For "Steve" and "spam" the joined reason is "spam", which is not blank, so the kick and notification behave exactly as before.

@@ -58,13 +58,20 @@
 		if (isNull(playerByUsername)) {
 			throw new TranslatableCommandException();
 		}
-		// By default the kick message is strings[3] and the reason flag is 0, and a second
-		// argument replaces both.
+		// By default the kick message is strings[3] and the reason flag is 0, and a non-blank
+		// second argument replaces both.
 		String message = PlayerTargetCommand2.strings[PlayerTargetCommand2.ints[1]];
 		int withReason = PlayerTargetCommand2.ints[0];
 		if (isGreaterOrEqual(args.length, PlayerTargetCommand2.ints[3])) {
 			// Passes start index ints[2] = 1, which is past the player name at index 0.
-			message = joinArgsComponent(commandSender, args, PlayerTargetCommand2.ints[2]).getName();
+			final String reason = joinArgsComponent(commandSender, args, PlayerTargetCommand2.ints[2]).getName();
+			// A reason made only of whitespace would kick the player with an empty message and
+			// tell operators a reason was given, so it is rejected with the usage error key
+			// strings[2] before anyone is kicked.
+			if (isBlank(reason)) {
+				throw new UsageException(PlayerTargetCommand2.strings[PlayerTargetCommand2.ints[3]], new Object[PlayerTargetCommand2.ints[0]]);
+			}
+			message = reason;
 			withReason = PlayerTargetCommand2.ints[2];
 		}
 		playerByUsername.connection.kick(message);
@@ -199,6 +206,11 @@
 		return o == null;
 	}
 
+	private static boolean isBlank(final String s) {
+		// null counts as blank too, so a missing reason is never passed on to kick.
+		return isNull(s) || s.trim().isEmpty();
+	}
+
 	private static boolean isNonZero(final int n) {
 		return n != 0;
 	}
